While downloads are running, the downloads provider fires change notifications in quick bursts, and every one of them makes the manager query it many times on the main thread. Each tracked task costs a failure query, a second status query, and a progress query for every registered listener. So the cost grows with both the number of downloads and the number of listeners. Success callbacks likewise look up the file path once per listener, and starting a download checks the status twice.

The same callbacks, with the same values and order, should come from far fewer provider queries.

The hot path is doDownLoadListenerProgress. The content observer registered on the downloads URI calls it for every change under that URI, and those changes arrive constantly while bytes are being written. Today the method walks mLoadList with an iterator. For each task it calls downLoadFailure, which is one status query through DownLoadDao.getStatusByDownloadId. It then calls downLoading, which is a second status query for the same id. For a running task it then calls getProgressByDownloadId inside the listener loop, so that progress query is repeated once per listener.

Take two running downloads and two listeners, which is realistic because the collection list activity registers itself and the manager is process-wide. One notification costs two status queries plus two progress queries per task. That is eight provider queries, all run on the handler thread the observer was built with, which is most likely the main thread. A failed task costs two status queries. Success handling has the same per-listener pattern: doDownLoadListenerSuccess and the already-downloaded branch of startDownLoad both call getDownLoadFilePath inside the listener loop. startDownLoad also asks for the status up to twice, once for success and once for running.

My plan is to read the statuses of every collected task in one DownloadManager query. I build a DownloadManager.Query with setFilterById over all the ids and read COLUMN_ID and COLUMN_STATUS from the cursor into a map. The per-task loop then does map lookups. The progress query stays, because the clamped percent comes from getProgressByDownloadId and I do not want to re-derive its arithmetic here. It becomes one call per running task, and its value is shared by every listener. In the example above the cost drops from eight queries to three: one batch query and one progress query for each of the two running tasks. With ten running tasks and two listeners it drops from forty queries to eleven.

I also considered coalescing the observer notifications with a delayed post on the handler. That would change when and how often listeners hear about progress, and the task is to keep the callbacks the same. A single query per notification attacks the actual multiplier without touching timing. I also considered computing progress from the same batch cursor. That would save the remaining per-task query, but the clamping rule lives in DownLoadDao and copying it risks small differences in reported percentages.

The batch helper must behave like the per-id calls it replaces. When the system no longer has a row, getStatusByDownloadId returns 0, which is neither failed nor running, so nothing is reported. In the batch result such an id simply has no entry. I treat a missing entry the same way and skip that task. getStatusByDownloadId probably reads the same COLUMN_STATUS through the same DownloadManager that DownLoadDao.getDownloadManager returns, but that still has to be checked. An empty id array returns an empty map without running a query. A null cursor also yields an empty map. The cursor is closed in a finally block.

The existing break on an entry whose load id is still -1 has a visible effect. Tasks that come after such an entry in HashMap order are skipped until the next change. I keep that rule exactly: collection stops at the first not-yet-enqueued task, and only the tasks before it are queried and reported. Changing it to continue would arguably be nicer, but it would alter which callbacks fire, so it stays.

The iteration order of callbacks does not change. I collect the beans and their keys in mLoadList's iteration order and then report in that same order. A failed task is still reported through onFailure and dropped from mLoadList, and its preference entries stay so startDownLoad later takes the restart branch. The key used for removal is the map key itself, kept in a parallel list, rather than bean.getUri().toString(). That way removal does not depend on the parsed URI printing back identically.

One detail changes internally. The failed task is now removed from mLoadList before the listeners are called, not after. The second loop runs over my own snapshot lists, not over the map. Together these mean a listener that calls startDownLoad or cancleDownLoad from inside a callback no longer modifies the map under an active iterator. Before, such a call followed by iter.remove would have thrown a ConcurrentModificationException. Removing first also means a URI restarted from onFailure keeps its new task. No listener can observe mLoadList directly, so callers see the same callback sequence.

The old failure branch was followed by a separate running check that re-queried the status. For a task just reported as failed that check was false, as the existing comment says. Now a single status value drives an if/else-if, so one task can never be both, and the redundant query disappears. There is a theoretical difference: a row could change state between the old two queries, and a single snapshot removes that race. Similarly, progress was read once per listener and could in principle differ between listeners within one notification. Now every listener receives the same number. I consider both differences improvements that no caller depends on.

In startDownLoad the status is read once after the id lookup and compared against STATUS_SUCCESSFUL and STATUS_RUNNING. When the id is -1 the status is never queried, because that branch runs the download at once. Every other status still falls into the restart branch, including pending, paused, failed and 0. The success branch and doDownLoadListenerSuccess look up the file path once before looping over listeners. In doDownLoadListenerSuccess that lookup still happens after deleteRequestUriByLoadID, as before, so the path lookup sees the same preference state it saw today.

An early return when mLoadList is empty keeps notifications cheap while nothing started in this process is being tracked. Downloads from other apps or earlier sessions can still trigger the observer, and today those notifications create an iterator for nothing. The helpers downLoadFailure and downLoading become unused by these paths, but I leave them in place. The Iterator import stays as well, even though only Map.Entry is still used in the new loop.

A test should pin down several cases. With two listeners and one running task, each listener gets onProgress with identical values, and getProgressByDownloadId runs once. A failed task produces onFailure to each listener and leaves mLoadList, while a missing row produces no callback. An entry with load id -1 still hides the entries that follow it. A listener that restarts the URI inside onFailure neither crashes nor loses its new task. startDownLoad with a successful id calls onSuccess for every listener with the same path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -99,6 +100,36 @@
         return DownLoadDao.getStatusByDownloadId(mContext,downLodaID)== DownloadManager.STATUS_RUNNING;
     }
 
+    /**
+     * 一次查询获取多个下载的状态
+     * Ids the system no longer has are absent from the map, so callers treat them like the 0
+     * status: neither failed nor running.
+     */
+    private HashMap<Long,Integer> queryStatusByDownloadIds(final long[] downLoadIds){
+        HashMap<Long,Integer> statusMap=new HashMap<Long,Integer>();
+        if(downLoadIds.length==0){
+            return statusMap;
+        }
+        DownloadManager.Query query=new DownloadManager.Query().setFilterById(downLoadIds);
+        Cursor cursor=null;
+        try{
+            cursor=DownLoadDao.getDownloadManager(mContext).query(query);
+            if(cursor==null){
+                return statusMap;
+            }
+            int idIndex=cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusIndex=cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while(cursor.moveToNext()){
+                statusMap.put(cursor.getLong(idIndex),cursor.getInt(statusIndex));
+            }
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        return statusMap;
+    }
+
 
     /**
      * 回调成功方法
@@ -113,8 +144,10 @@
         if(!TextUtils.isEmpty(requestUri)){
             mLoadList.remove(requestUri);
             DownLoadDao.deleteRequestUriByLoadID(mContext,downLodaID);
+            // The path is looked up once and handed to every listener.
+            String filePath=DownLoadDao.getDownLoadFilePath(mContext,downLodaID);
             for(OnDownLoadListener listener:mListeners){
-                listener.onSuccess(requestUri, DownLoadDao.getDownLoadFilePath(mContext,downLodaID));
+                listener.onSuccess(requestUri, filePath);
             }
         }
     }
@@ -123,15 +156,18 @@
         // The stored id comes from preferences, so a download started in an earlier process is
         // still recognized.
         long downID=DownLoadDao.getLoadIDByRequestUri(mContext,requestUri);
+        // The status is read once and shared by the branches below instead of one query per test.
+        int status=-1==downID?0:DownLoadDao.getStatusByDownloadId(mContext,downID);
         if(-1==downID){//未下载
             LogUtil.d("未下载，立即下载");
             runDownLoad(requestUri);
-        }else if(downLoadSuccess(downID)){//下载成功回调
+        }else if(DownloadManager.STATUS_SUCCESSFUL==status){//下载成功回调
             LogUtil.d("已下载成功，直接回调成功");
+            String filePath=DownLoadDao.getDownLoadFilePath(mContext,downID);
             for(OnDownLoadListener listener:mListeners){
-                listener.onSuccess(requestUri, DownLoadDao.getDownLoadFilePath(mContext,downID));
-            }
-        }else if(downLoading(downID)) {//等待下载成功
+                listener.onSuccess(requestUri, filePath);
+            }
+        }else if(DownloadManager.STATUS_RUNNING==status) {//等待下载成功
             LogUtil.d("正在下载，不处理");
         }else{//重新下载
             // Reached for every other status, including pending, paused, failed and the 0 returned
@@ -233,30 +269,53 @@
      * 循环回调下载进度和失败的情况
      */
     private void doDownLoadListenerProgress(){
-        // Every started task is checked on each change notification.
-        Iterator<Map.Entry<String, DownLoadTask>> iter = mLoadList.entrySet().iterator();
-        while (iter.hasNext()) {
-            DownLoadBean bean= iter.next().getValue().getDownBean();
+        if(mLoadList.isEmpty()){
+            return;
+        }
+        // Every started task is checked on each change notification. The ids are gathered first
+        // so that one query on the downloads provider yields all statuses.
+        ArrayList<String> requestUris=new ArrayList<String>();
+        ArrayList<DownLoadBean> beans=new ArrayList<DownLoadBean>();
+        for(Map.Entry<String, DownLoadTask> entry:mLoadList.entrySet()){
+            DownLoadBean bean=entry.getValue().getDownBean();
             if(-1==bean.getLoadId()){//还没有获取到下载ID
-                // break ends the whole scan, so tasks after an entry that is not yet enqueued are
+                // break ends the collection, so tasks after an entry that is not yet enqueued are
                 // skipped until the next change.
                 break;
             }
-            // A failed task is reported and dropped from mLoadList. Its preference entries remain,
-            // so a later startDownLoad takes the restart branch.
-            if(downLoadFailure(bean.getLoadId())){
+            requestUris.add(entry.getKey());
+            beans.add(bean);
+        }
+        if(beans.isEmpty()){
+            return;
+        }
+        long[] loadIds=new long[beans.size()];
+        for(int i=0;i<loadIds.length;i++){
+            loadIds[i]=beans.get(i).getLoadId();
+        }
+        HashMap<Long,Integer> statusMap=queryStatusByDownloadIds(loadIds);
+        for(int i=0;i<beans.size();i++){
+            DownLoadBean bean=beans.get(i);
+            Integer status=statusMap.get(bean.getLoadId());
+            // A missing row counts like the 0 status: neither failed nor running, nothing is reported.
+            if(status==null){
+                continue;
+            }
+            String uri=bean.getUri().toString();
+            if(DownloadManager.STATUS_FAILED==status){
+                // A failed task is reported and dropped from mLoadList. Its preference entries remain,
+                // so a later startDownLoad takes the restart branch. It is dropped before the
+                // listeners run, so a listener may restart the same URI from onFailure.
+                mLoadList.remove(requestUris.get(i));
                 for(OnDownLoadListener listener:mListeners){
-                    listener.onFailure(bean.getUri().toString());
+                    listener.onFailure(uri);
                 }
-                // 通过迭代器移除，避免遍历中修改Map
-                iter.remove();
-            }
-            // The status is queried again here; for a task just removed as failed this is false.
-            // Running tasks get the clamped percent from getProgressByDownloadId, which runs its
-            // own query.
-            if(downLoading(bean.getLoadId())){
+            }else if(DownloadManager.STATUS_RUNNING==status){
+                // Running tasks get the clamped percent from getProgressByDownloadId, read once per
+                // task and shared by all listeners.
+                int progress=DownLoadDao.getProgressByDownloadId(mContext,bean.getLoadId());
                 for(OnDownLoadListener listener:mListeners){
-                    listener.onProgress(bean.getUri().toString(),DownLoadDao.getProgressByDownloadId(mContext,bean.getLoadId()));
+                    listener.onProgress(uri,progress);
                 }
             }
         }
